The live wallpaper's video placement is wrong in two ways. A video with 90 or 270 degrees of rotation is scaled by the aspect ratio of its unrotated frames, so it comes out badly stretched instead of simply filling the screen. Also, the cropped part of a wide video is always hidden equally on both sides, so swiping between home screen pages never reveals it. Placement should use the aspect ratio the viewer actually sees, and setScrollOffset should let the engine report the launcher's horizontal offset to pan across the crop. Unrotated, centered output must look exactly as it does today.

Today updateMatrix resets mvpMatrix to identity and compares videoWidth / videoHeight with screenWidth / screenHeight. Whichever axis the video is relatively longer on gets scaled by the ratio of the two aspect ratios. The result is a quad that overflows the screen on one axis and is cropped evenly on both sides. After scaling it applies a rotation of -rotation degrees around z, then a translateM by zero, which does nothing.

Because each android.opengl.Matrix call multiplies on the right, the current product is scale times rotation. So vertices are rotated first and then scaled in screen axes. That order is fine. The problem is the aspect ratio fed into the scale. The rotation the video task stores describes how the decoded frames must be turned for display. With 90 or 270 degrees, the displayed width is the frame height. The code still uses videoWidth / videoHeight, the unrotated ratio, so the scale is computed for an image the viewer never sees.

Take the example the old comment gives: a 1920x1080 video on a 1080x1920 screen. Unrotated, the video aspect is about 1.778 and the screen aspect is 0.5625. The first branch gives an x scale of about 3.16, which correctly crops a landscape clip to a portrait screen. Now give the same clip a rotation of 90, as a phone-recorded portrait video usually has. The present lines still compute 3.16 and then rotate by -90. The frame's long axis lands along the 1920-pixel screen height, and its short axis is spread across roughly 3.16 × 1080 ≈ 3413 pixels. What should be an exact full-screen fit becomes a picture stretched sideways by a factor of about 3.16. With the displayed size swapped to 1080x1920, the video aspect is 0.5625. That equals the screen aspect, the first branch gives a scale of exactly 1, and the rotated quad fills the screen with no crop.

So for quarter turns I swap the two dimensions before computing the ratio. To decide what counts as a quarter turn, I fold the rotation into 0 to 359 with ((rotation % 360) + 360) % 360. A reported -90 or 450 then behaves like 270 or 90. Any other angle keeps the unswapped size, as today. Rotating by the folded angle instead of -rotation gives the same matrix, because angles that differ by whole turns produce the same rotation. A folded value of zero skips the rotateM call, just as rotation % 360 != 0 did before, so -360 is still skipped.

I leave getSurface on the raw videoWidth and videoHeight. The SurfaceTexture buffer holds decoded frames, which are not rotated, and only the matrix turns them. A comment at that spot and on the fields states this, so nobody "fixes" the buffer size to match the swap.

The second gap is the empty translateM, which looks like it was meant to position the image. For a live wallpaper the natural input is the launcher's horizontal wallpaper offset: 0 on the leftmost page, 1 on the rightmost. I add setScrollOffset(float). It clamps to that range, recenters on NaN, returns early when the value is unchanged (like setScreenSize), stores the value and rebuilds the matrix. The stored value starts at 0.5, so until an engine reports anything the video stays centered as it is now.

The translation has to happen in screen axes whatever the rotation, so it must be the leftmost factor. I rebuild the matrix as identity, then translate, scale and rotate. Vertices are still rotated first and scaled second, as before, and the shift comes last. After scaling, the quad spans -scaleX to +scaleX in clip space, so the overflow on each side is scaleX - 1. A shift of (scaleX - 1) × (1 - 2 × offset) moves the video's left edge to the screen's left edge at offset 0, and its right edge to the right edge at offset 1. At offset 0.5 there is no shift.

For the unrotated 1920x1080 video on the 1080x1920 screen at offset 0, scaleX is about 3.16. The shift is about 2.16, so the quad spans -1 to about 5.32 and the left part of the frame is shown. Today the same input always spans about -3.16 to 3.16. At offset 0.5 the new matrix equals today's. When the video is relatively taller than the screen, scaleX stays 1 and the shift is 0. Such a video has no horizontal overflow and does not move, which is what the setter documents.

I considered vertical panning too, but launchers commonly report a vertical offset of 0 when there is only one row. Honouring it would silently top-align every tall video. So the vertical axis stays centered, and the setter takes only the horizontal value.

Panning makes matrix updates frequent and brings in another thread. Scroll callbacks come from the wallpaper engine, while onDrawFrame uploads mvpMatrix on the GL thread. Before, updateMatrix wrote the shared array field by field through several calls, and a draw in between could upload a half-built matrix. This was rare when the matrix changed only on size or rotation, but it becomes likely during a swipe. I add a final lock object. updateMatrix computes its scalars first and then clears and builds the matrix inside synchronized(matrixLock). onDrawFrame holds the same lock only around glUniformMatrix4fv, which copies the array at call time, so the GL thread never waits long. A scratch array was the other option. But two callers running updateMatrix at once would race on the scratch array too, and building under the lock is simpler.

The second branch now writes the scale as screenAspectRatio / videoAspectRatio. This is algebraically the same as the old (videoHeight / videoWidth) / (screenHeight / screenWidth), computed from the possibly swapped sizes, and it differs at most by float rounding. The behaviour with unknown sizes is unchanged. If a size is still 0, the ratios are NaN and the matrix is NaN as before, until the video task or setScreenSize supplies real values. In that case the shift comes out as 0, because the NaN lands in scaleY, and nothing worse happens.

The names other code relies on keep their meaning. The video task still writes videoWidth, videoHeight and rotation and then calls updateMatrix. The engine still calls setScreenSize. mvpMatrix stays the same public array. The new setter does nothing until an engine calls it from its offset callback, which is separate wiring. I also adjust the class header, the field comments and the updateMatrix javadoc, whose old example no longer describes everything the method does.

A test should check mvpMatrix in column-major order. For 1920x1080, rotation 0, screen 1080x1920 and offset 0.5: index 0 is about 3.16, index 5 is 1, index 12 is 0. At offset 0, index 12 is about 2.16; at offset 1, about -2.16. With rotation 90, the scale is 1 and index 12 stays 0 at any offset. With rotation -270, the matrix must equal the rotation-90 matrix. The test should also check that setScrollOffset with 1.5 behaves like 1 and NaN like 0.5, and that getSurface still sizes the buffer 1920x1080 when the rotation is 90.

@@ -3,8 +3,9 @@
  * onSurfaceCreated creates the texture, links the shader program and uploads the vertex,
  * texture-coordinate and index buffers. getSurface then wraps that texture in a SurfaceTexture and
  * Surface that a producer writes frames into. onDrawFrame latches a new image when framesRendered
- * lags framesReceived, and applies the aspect-fit matrix from updateMatrix and an exposure value
- * read from preferences. The SurfaceTexture is held in a static field, so releaseSurface and
+ * lags framesReceived, and applies the aspect-fill matrix from updateMatrix, which follows the video
+ * rotation and the horizontal scroll offset, and an exposure value read from preferences. The
+ * SurfaceTexture is held in a static field, so releaseSurface and
  * getSurface replace it for every instance.
  */
 package unnamed;
@@ -114,17 +115,38 @@
   public int screenHeight = 0;
   /**
    * Both getSurface (buffer size) and updateMatrix (aspect ratio) read these, so they need to be
-   * set before either runs.
+   * set before either runs. They describe the decoded frames before rotation: getSurface uses them
+   * as they are, while updateMatrix swaps them for quarter turns.
    */
   public int videoWidth = 0;
   public int videoHeight = 0;
 
   // ROTATION
   // ======
+  /**
+   * Rotation of the decoded frames in degrees. Quarter turns (90 and 270, or any value equal to
+   * them modulo 360) swap the displayed width and height, so updateMatrix uses the swapped aspect
+   * ratio for them.
+   */
   public int rotation = 0;
+
+  // SCROLLING
+  // =========
+  /**
+   * Horizontal scroll position between 0 (leftmost page) and 1 (rightmost page); 0.5 keeps the
+   * video centered and is used until an offset is reported. Set it through setScrollOffset so the
+   * matrix follows.
+   */
+  public volatile float scrollOffsetX = 0.5f;
 
   // MATRICES
   // ========
+  /**
+   * Guards mvpMatrix: updateMatrix runs on whichever thread reports a size, rotation or scroll
+   * change, while onDrawFrame uploads the matrix on the GL thread, so a draw never sees a
+   * half-built matrix.
+   */
+  public final Object matrixLock = new Object();
   public final float[] mvpMatrix = {
       1f, 0f, 0f, 0f,
       0f, 1f, 0f, 0f,
@@ -187,6 +209,7 @@
       int width;
       int height;
 
+      // The buffer keeps the decoded, unrotated size; only the matrix applies the rotation.
       width = videoWidth;
       height = videoHeight;
 
@@ -250,43 +273,88 @@
   }
 
   /**
-   * Resets mvpMatrix to identity, then scales one axis by the ratio of the aspect ratios so the
-   * quad overflows the screen on that axis and fills it with cropping. Example: a 1920x1080 video
-   * (1.78) on a 1080x1920 screen (0.5625) takes the first branch with an x scale of about 3.16.
+   * Pans the cropped video across the home screen pages. xOffset is the launcher's horizontal
+   * wallpaper offset between 0 and 1; values outside that range are clamped and NaN recenters the
+   * video. Only the overflow that cropping leaves on the horizontal axis can be panned, so a video
+   * that already fits the screen width does not move. Returns early on an unchanged offset.
+   */
+  public final void setScrollOffset(float xOffset) {
+    float offset;
+    if (Float.isNaN(xOffset)) {
+      offset = 0.5f;
+    } else {
+      offset = Math.max(0f, Math.min(1f, xOffset));
+    }
+    if (scrollOffsetX == offset) return;
+    scrollOffsetX = offset;
+    updateMatrix();
+  }
+
+  /**
+   * Folds any rotation, negative values included, into the range 0 to 359.
+   */
+  public final int normalizedRotation() {
+    return ((rotation % 360) + 360) % 360;
+  }
+
+  /**
+   * True for 90 and 270 degrees, where the frames are shown on their side and the displayed width
+   * is the video height.
+   */
+  public final boolean isQuarterTurn() {
+    int degrees = normalizedRotation();
+    return degrees == 90 || degrees == 270;
+  }
+
+  /**
+   * Rebuilds mvpMatrix so the video fills the screen with cropping. The quad is rotated first, then
+   * one axis is scaled by the ratio of the displayed video aspect ratio to the screen aspect ratio
+   * so it overflows the screen on that axis, and finally it is shifted horizontally within its
+   * overflow by the scroll offset. Quarter turns use the swapped video size as the displayed size.
+   * Example: a 1920x1080 video (1.78) on a 1080x1920 screen (0.5625) takes the first branch with an
+   * x scale of about 3.16; with rotation 90 it displays as 1080x1920 and needs a scale of 1.
    */
   public final void updateMatrix() {
-    // clear the matrix
-    for (int i = 0; i < 16; i++) {
-      mvpMatrix[i] = 0;
-    }
-    // The diagonal of a column-major 4x4 matrix is at indices 0, 5, 10 and 15.
-    mvpMatrix[15] = 1;
-    mvpMatrix[10] = 1;
-    mvpMatrix[5] = 1;
-    mvpMatrix[0] = 1;
-
-    float videoAspectRatio = (float) videoWidth / (float) videoHeight;
+    float displayedWidth;
+    float displayedHeight;
+    if (isQuarterTurn()) {
+      displayedWidth = videoHeight;
+      displayedHeight = videoWidth;
+    } else {
+      displayedWidth = videoWidth;
+      displayedHeight = videoHeight;
+    }
+    float videoAspectRatio = displayedWidth / displayedHeight;
     float screenAspectRatio = (float) screenWidth / (float) screenHeight;
 
+    float scaleX = 1;
+    float scaleY = 1;
     if (videoAspectRatio >= screenAspectRatio) {
       // video is relatively wider than the screen: stretch horizontally
-      float scale = videoAspectRatio / screenAspectRatio;
-      Matrix.scaleM(mvpMatrix, 0, scale, 1, 1);
+      scaleX = videoAspectRatio / screenAspectRatio;
+    } else {
+      // video is relatively taller than the screen: stretch vertically
+      scaleY = screenAspectRatio / videoAspectRatio;
+    }
+
+    // The overflow on each side is scaleX - 1 in clip space; offset 0 moves the left edge of the
+    // video to the left edge of the screen, 1 moves the right edge to the right edge and 0.5 keeps
+    // it centered.
+    float translateX = (scaleX - 1) * (1 - 2 * scrollOffsetX);
+    int degrees = normalizedRotation();
+
+    synchronized (matrixLock) {
+      // clear the matrix
+      Matrix.setIdentityM(mvpMatrix, 0);
+      // Each call multiplies on the right, so vertices are rotated first, then scaled, then
+      // shifted: the scale and the shift work in screen axes whatever the rotation.
+      Matrix.translateM(mvpMatrix, 0, translateX, 0, 0);
+      Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1);
       // Whole turns skip the rotation; the angle is negated, so positive rotation values turn the
       // image clockwise.
-      if (rotation % 360 != 0) {
-        Matrix.rotateM(mvpMatrix, 0, -rotation, 0, 0, 1);
-      }
-      Matrix.translateM(mvpMatrix, 0, 0, 0, 0);
-    } else {
-      // video is relatively taller than the screen: stretch vertically
-      float scale = ((float) videoHeight / (float) videoWidth) / ((float) screenHeight
-          / (float) screenWidth);
-      Matrix.scaleM(mvpMatrix, 0, 1, scale, 1);
-      if (rotation % 360 != 0) {
-        Matrix.rotateM(mvpMatrix, 0, -rotation, 0, 0, 1);
-      }
-      Matrix.translateM(mvpMatrix, 0, 0, 0, 0);
+      if (degrees != 0) {
+        Matrix.rotateM(mvpMatrix, 0, -degrees, 0, 0, 1);
+      }
     }
   }
 
@@ -315,8 +383,10 @@
       // prepare to draw
       glUseProgram(program);
 
-      // assign the mvp
-      glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+      // assign the mvp; the upload copies the array, so the lock is held only for this call
+      synchronized (matrixLock) {
+        glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+      }
 
       // draw the video
       glBindBuffer(GL_ARRAY_BUFFER, vertexBufferIds[0]);
